Once a particle burst has begun, its owner has no way to stop it: waiting particles still appear and flying ones finish their life, even when the screen has moved on. Let the owner end a burst at once, clearing both, with the emitter still usable afterwards.

A particle's view leaves the container only in onAnimationEnd, and the animator that leads there is a local called life that nothing keeps after life.start(). The handler is a private field too, so an owner can reach neither the particles in flight nor whatever still waits on the main looper. The record score view starts two bursts on one emitter, with a lifetime of 960 ms and an emit time of 800 times a factor, so there is a real stretch in which the score can change while old particles keep coming.

I want one public cancel method that handles both halves. For the waiting half, removeCallbacksAndMessages(null) on the handler is enough: the handler belongs to this emitter alone, and it probably carries nothing but delayed spawns. For the flying half I keep the started animators in a list and cancel each one. Removing the views directly would leave their animators ticking on detached views. Cancelling an animator also calls onAnimationEnd, so the existing removal stays the only place where a view is taken out.

That callback now also drops the animator from the list, so the list does not grow over a long session. It also means the list shrinks while cancel walks it, hence the walk over a copy. The animator has to be listed before start, because with system animations switched off it may end inside start, and adding it later would leave a stale entry. Everything should run on the main thread, so I add no locking and say so in the method's comment.

Take a particle that starts at 300 ms with the 960 ms lifetime, and an owner that loses interest at 500 ms. Today its view stays until about 1260 ms and later particles still join it. With cancel called at 500 ms, the view goes then and no later ones appear. A test should pin down both, and also that a fresh emit after cancel still shows particles. Owners that never call cancel see no difference.

@@ -34,6 +34,8 @@
     private final List<ParticleModifier> modifiers = new ArrayList<>();
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The animators of the particles in flight, kept so that cancel can end them early.
+    private final List<ValueAnimator> running = new ArrayList<>();
 
     private float minScale = 1f;
     private float maxScale = 1f;
@@ -129,10 +131,25 @@
         life.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                running.remove(life);
                 container.removeView(particle);
             }
         });
+        // Listed before the start, since an animator can end within start itself.
+        running.add(life);
         life.start();
+    }
+
+    /**
+     * Ends every burst at once: particles still waiting never appear, those in flight are removed.
+     * The emitter can emit again afterwards. Call it on the main thread.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        // Each cancelled animator takes itself out of the list, so this walks over a copy.
+        for (ValueAnimator life : new ArrayList<>(running)) {
+            life.cancel();
+        }
     }
 
     public ViewGroup getParentView() {
